The reverse response serializer still carries leftovers of an old style that make it harder to read than it needs to be. The String[] class is found by a hand-rolled lazy lookup that loads the class by its binary name, "[Ljava.lang.String;", and caches it in a static field. The member serializer, already held as a CombinedSerializer, is cast to the deserializer or serializer interface at every use. I would like the class to name the array type and call the member serializer directly, with unchanged behaviour and nothing that package code may depend on taken away.

The serializer has one member, the string array stored under the element name "result". It reaches that array through a single field, myns2_ArrayOfstring__StringArray_SOAPSerializer1. The field is declared as CombinedSerializer and is filled in initialize from the registry. The lookup there passes three things: the SOAP encoding URI, the Java class String[] and the schema type ArrayOfstring.

The Java class is obtained in a roundabout way. initialize checks whether the static field stringArrayClass is null. If it is, it calls loadClass("[Ljava.lang.String;"). loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The result is stored back into the field with an assignment inside the conditional expression. Here it adds a mutable static, a string a reader has to decode mentally, and an error path that cannot happen, because String[] is always loadable. The class literal String[].class says the same thing directly, and the compiler checks it.

Take the first call to initialize as an example. Today stringArrayClass is null, so Class.forName("[Ljava.lang.String;") runs and returns the Class object for String[]. That object is cached and passed to getSerializer together with the encoding URI and the ArrayOfstring QName. On later calls the cached object is passed. With the literal, every call passes String[].class. That is the identical Class object, since array classes of a bootstrap type are unique within the VM. The registry therefore sees exactly the same three arguments and returns the same serializer.

I am not deleting stringArrayClass or loadClass. Both are package-private statics, so other code in this package could in principle read the field or call the helper. Removing them could break a compile somewhere I have not checked. Instead, the field is initialised eagerly to String[].class and is no longer assigned lazily by initialize. Any package code that still uses the old "null ? load : cached" check keeps working and now always takes the cached branch. loadClass stays as it is. I leave a short comment on the field so the next reader knows why it is still there.

The second idiom is the casts. In doDeserialize the field is cast to JAXRPCDeserializer before deserialize(null, reader, context) is called. In doSerializeInstance it is cast to JAXRPCSerializer before serialize(_instance.getResult(), ns1_result_QNAME, null, writer, context) is called. CombinedSerializer in the JAX-RPC runtime extends both of those interfaces. That is the reason the registry result is cast to it in the first place, so both casts are redundant and only add noise to the two calls that matter most. Calling deserialize and serialize on the CombinedSerializer directly resolves to the same methods, with the same arguments: a null name for reading, and the result QName with a null callback for writing.

With the casts gone, the imports of JAXRPCDeserializer and JAXRPCSerializer are no longer needed, and I drop them so the import list matches what the class uses. The CombinedSerializer import stays, and so does the cast on the registry result, because getSerializer does not return the combined type.

I also considered giving the field a narrower type, or splitting it into separate serializer and deserializer fields. That would change how initialize assigns it and would add a second field that has to be kept in step. The member is one object that does both jobs, so keeping a single CombinedSerializer field and calling it directly is the simplest way to state that.

Nothing about the deserialization flow changes. The reader still advances to the first child, and the child is still read with a null name, which verifyName ignores. A SOAPDeserializationState result is still registered through the builder with myRESULT_INDEX, and the end-tag check still rejects a second child. On the writing side the member is still written under "result" with no type-specific callback. The comments in initialize and around the calls remain true, so none of them needs mending beyond the new remark on the field.

Edge cases are few. If initialize has not run, the field is null and both calls fail with a NullPointerException, exactly as the casts did before, because casting null succeeds and the call then fails. If the registry has no serializer for this triple, getSerializer fails in the same way it does today, because the arguments are identical.

A test should pin down the behaviour, not the idiom. It should round-trip a HelloIF_reverse_ResponseStruct whose result is {"a", "b"} and check that the same array comes back. It should feed an empty struct element and get an instance with a null result. It should feed a struct with two child elements and check that it is still rejected. A small assertion that stringArrayClass equals String[].class before and after initialize would guard the compatibility promise for the retained field.

@@ -3,8 +3,6 @@
 import com.sun.xml.rpc.encoding.CombinedSerializer;
 import com.sun.xml.rpc.encoding.Initializable;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
-import com.sun.xml.rpc.encoding.JAXRPCDeserializer;
-import com.sun.xml.rpc.encoding.JAXRPCSerializer;
 import com.sun.xml.rpc.encoding.ObjectSerializerBase;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPDeserializationState;
@@ -38,7 +36,8 @@
 		super(xmlType, encodeType, isNullable, encodingStyle);
 	}
 	
-	static Class stringArrayClass;
+	// Kept for code in this package that may still read it; it is no longer filled in lazily.
+	static Class stringArrayClass = String[].class;
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
@@ -64,7 +63,7 @@
 		// result
 		if (reader.getState() == XMLReader.START) {
 			// Call the deserialize on this member 
-			_memberState = ((JAXRPCDeserializer) myns2_ArrayOfstring__StringArray_SOAPSerializer1).deserialize(null, reader, context);
+			_memberState = myns2_ArrayOfstring__StringArray_SOAPSerializer1.deserialize(null, reader, context);
 			// A state object means the array is not available yet; it is set later through the
 			// builder, and the state is returned.
 			if(_memberState instanceof SOAPDeserializationState) {
@@ -92,15 +91,15 @@
 		// Typecast
 		HelloIF_reverse_ResponseStruct _instance = (HelloIF_reverse_ResponseStruct) instance;
 		// Call the serializer of each member to serialize
-		((JAXRPCSerializer) myns2_ArrayOfstring__StringArray_SOAPSerializer1).serialize(_instance.getResult(), ns1_result_QNAME, null, writer, context);
+		myns2_ArrayOfstring__StringArray_SOAPSerializer1.serialize(_instance.getResult(), ns1_result_QNAME, null, writer, context);
 	}
 	
 	// Looks up the member serializers in the registry
 	public void initialize(final InternalTypeMappingRegistry registry) throws Exception {
 		// Looked up by SOAP encoding style, the String[] class and the schema type ArrayOfstring.
-		myns2_ArrayOfstring__StringArray_SOAPSerializer1 = ((CombinedSerializer) registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", 
-																							stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass, 
-																							ns2_ArrayOfstring_TYPE_QNAME));
+		myns2_ArrayOfstring__StringArray_SOAPSerializer1 = (CombinedSerializer) registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", 
+																							String[].class, 
+																							ns2_ArrayOfstring_TYPE_QNAME);
 	}
 	
 	// The element name is not checked
